MoreAppsAdapter decides the "title" extra for MoreAppsActivity purely from the tapped row's position, using five fixed titles. A screen that shows the entries in another order, or only some of them, therefore opens the wrong category, and any row after the fifth opens the activity with no title at all. Callers should be able to pass updateData, along with the list, the title for each row, and to leave a row without one. Calls that pass only the list must keep behaving as they do today, from Kotlin and from Java.

The click listener in onBindViewHolder runs a when over position and puts one of five literals into the "title" extra: "business", "collage", "invoice", "invitation" or "thumbnail". Nothing about the entry itself takes part in that choice. The list, on the other hand, comes entirely from the caller through updateData, which replaces arrayList as a whole. The adapter therefore assumes an order that the caller must know about, and the signature of updateData says nothing of it.

Two cases go wrong because of this. If a caller passes three entries that stand for invoice, business and invitation in that order, a tap on the first row has position 0 and sends "business", although the row shows the invoice entry. If a caller passes six entries, the last row has position 5, no branch matches, and the activity starts without the extra. In both cases the caller knows the right title but has no way to hand it over.

I want the titles to travel with the list, so updateData gets a second, optional parameter that holds one title per row. A constructor parameter would be the other obvious place, but the adapter keeps its identity while its list is swapped, and titles fixed at construction would go stale at the first swap. Putting the title on MoreAppsModel would be tidy too, but that changes a class that other code probably constructs, for something only this adapter needs. Deriving the title from name is worse, since name is the text shown on the row and may be reworded or translated.

The default for the new parameter is the same five titles in the same order, moved from the when into a private list in the companion object. The lookup becomes titles.getOrNull(position), which gives null beyond the end of the list, and the extra is only put when the title is not null. With a plain updateData(list), position 2 still gives "invoice", and position 5 still starts the activity with no "title" extra. With the three titles "invoice", "business" and "invitation" passed beside the reordered list, position 0 now gives "invoice" instead of "business".

The element type is String?, so a caller can leave a gap in the middle of the list, not only at its end. Without that, a row without a category would force the caller to invent a string, and the activity would receive a value that means nothing. Skipping putExtra for null, rather than storing a null value, also keeps the intent the same as the one an unmatched position produces now. A list that is shorter than the entries is acceptable for the same reason, so I see no need to compare the two sizes and throw.

One choice needs care: what a later call with only the list does after an earlier call has passed titles. I let it go back to the five defaults. Keeping the earlier titles would pair a new list with titles written for another one, which is exactly the mismatch I am removing. It would also make the result of updateData(list) depend on history. The KDoc has to say this, and also that the titles are kept by reference, as the list already is.

I look the title up while the row is being bound rather than inside the listener. The present listener works with the position captured at bind time, and that is harmless while the titles are constants. Once updateData can replace them, a lookup at tap time could pair an old row with a new title in the short interval before notifyDataSetChanged has led to a rebind. Capturing the title at bind time ties it to the entry whose image and name the row is showing.

Kotlin callers that pass one argument keep compiling thanks to the default value. Java callers would not, because the compiled method would only exist with two parameters, so updateData also gets @JvmOverloads, which keeps the one-argument method in place. The description at the top of the file needs a further sentence, since position alone no longer settles the extra. What MoreAppsActivity does with a title outside the five is something I still have to check; probably it only knows those, and then the new parameter serves mainly for reordering and subsets.

A test should bind rows, tap them and inspect the started intent. It should pin down the five default titles at positions 0 to 4 and the missing extra at position 5 after a call with only the list. It should also check that custom titles follow their rows, that a null in the middle and a short list both leave the extra out, and that a later call without titles returns to the defaults.

@@ -2,7 +2,8 @@
  * Shows a list of MoreAppsModel entries in a RecyclerView, each row with a background, an image
  * and a name, and opens MoreAppsActivity when a row is tapped. The list starts empty and is
  * replaced as a whole through updateData, which redraws every row. When a row is tapped, its
- * position picks the "title" extra that the activity receives.
+ * position picks the "title" extra that the activity receives. The titles to pick from can be
+ * passed to updateData together with the list; without them a built-in set of five is used.
  */
 package com.dorlavia.logomaker.adapter
 
@@ -25,6 +26,10 @@
 class MoreAppsAdapter(var context: Context?, var bp: GoogleBillingFs) :
     RecyclerView.Adapter<MoreAppsAdapter.ViewHolder>() {
     var arrayList = ArrayList<MoreAppsModel>()
+
+    // The "title" extra for each row, by position; null or a missing element means no extra.
+    private var titles: List<String?> = DEFAULT_TITLES
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var background = itemView.findViewById<RelativeLayout>(R.id.backgrounds)
         var item = itemView.findViewById<ImageView>(R.id.item)
@@ -32,11 +37,17 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, and notifyDataSetChanged rebinds
-     * every visible row.
+     * Keeps the caller's list references rather than copying them, and notifyDataSetChanged
+     * rebinds every visible row.
+     *
+     * [titles] holds the "title" extra for the row at the same position in [arrayList]. A row
+     * whose title is null, or that lies past the end of [titles], opens the activity without the
+     * extra. Titles from an earlier call are not kept: leaving them out restores the defaults.
      */
-    fun updateData(arrayList: ArrayList<MoreAppsModel>){
+    @JvmOverloads
+    fun updateData(arrayList: ArrayList<MoreAppsModel>, titles: List<String?> = DEFAULT_TITLES){
         this.arrayList = arrayList
+        this.titles = titles
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,27 +59,13 @@
         holder.background.background = arrayList[position].background
         holder.item.setImageDrawable(arrayList[position].image)
         holder.item_name.text =arrayList[position].name
-        // The listener captures the position from the time the row was bound.
+        // The listener captures the title from the time the row was bound, so it always belongs to
+        // the entry that the row is showing.
+        val title = titles.getOrNull(position)
         holder.itemView.setOnClickListener {
             val intent = Intent(context, MoreAppsActivity::class.java)
-            // Positions 0 to 4 map to fixed titles, and any later row starts the activity with no
-            // "title" extra; for example, tapping the third row (position 2) sends "invoice".
-            when (position) {
-                0 -> {
-                    intent.putExtra("title", "business")
-                }
-                1 -> {
-                    intent.putExtra("title", "collage")
-                }
-                2 -> {
-                    intent.putExtra("title", "invoice")
-                }
-                3 -> {
-                    intent.putExtra("title", "invitation")
-                }
-                4 -> {
-                    intent.putExtra("title", "thumbnail")
-                }
+            if (title != null) {
+                intent.putExtra("title", title)
             }
 
             // context is nullable, so this throws if it is null when a row is tapped.
@@ -79,4 +76,10 @@
     override fun getItemCount(): Int {
        return arrayList.size
     }
+
+    private companion object {
+        // Used when updateData gets no titles; for example, the third row (position 2) sends
+        // "invoice", and rows after the fifth send no title.
+        val DEFAULT_TITLES = listOf("business", "collage", "invoice", "invitation", "thumbnail")
+    }
 }
